Building the curve in createCurve is far harder to follow than the job deserves. The method is mostly branches on conditions that can never change, counters that only steer those branches, and small sums that always give the same number, so a reader has to work through the arithmetic just to learn which values reach BinaryFieldCurve3. It also appears to allow null parameters that cannot actually occur. Make the method read as the short, fixed sequence it is, with its fixed numbers easy to find. The resulting curve and the order in which keys and strings are consumed must stay exactly as they are.

The job of createCurve is small: decode two integers and hand them to BinaryFieldCurve3 together with 409, 87, the value 1 and the value 2. What I have to read to confirm that is much larger. Most of the method is locals such as step, code, divisor, numerator, offset and result, which exist only to choose between branches or to work out a slice index. None of them describes anything about a curve.

The root of it is the test Integer.parseInt("0") != 0 and its variants. The parsed text is always the literal "0", either directly or through digits, digits2 and digits3, which never hold anything else. The condition is therefore false every time, and the arm below it, which sets things like value = null or reduction = 1, never executes. The other arm always does.

The counters follow from that. For the first integer, step starts at 2, so code becomes 28 + 4 = 32, divisor becomes 14 and step goes to 0. The next test parses "0" again, so the slice is taken at 32 / 14, which is 2 in integer division, and step ends at 5. Since 5 is not zero, decodeInteger runs. There is no input that changes any of this.

The second integer goes the same way with different numbers. step2 is 3, numerator goes from 36 to 42, divisor2 becomes 18, and 42 / 18 is again 2. offset stays 0 and digits stays "0", so result is 2 and the second decodeInteger call always happens. Two unrelated-looking sums thus hide one shared start index, and the present code needs comments with worked arithmetic to say so.

This matters beyond taste. The untaken arms set decodeInteger, decodeInteger2 and value2 to null, which suggests to a reader that the curve may be built with missing parameters. Anyone checking the provider has to disprove that first. Someone adjusting a number could also easily touch 28 or 36 in the belief that it is a curve parameter, when it is only half of an index calculation.

So I write the method as the sequence it really performs: make the value 1, draw a key, pick the text, slice it, decode the first integer, draw the second key, pick the second text, slice it, decode the second integer, make the value 2 and construct the curve. Each result that is assigned once becomes a final local, which tells the reader that no later branch replaces it.

The fixed numbers that deserve a name get one at the top of the class. FIELD_DEGREE is 409 and REDUCTION_TERM is 87; the second follows the existing local name reduction, and the first is my reading of what a binary-field curve class probably takes as its leading argument. SLICE_START is 2 and serves both slices, which makes it plain that the two divisions always meant the same index. All three are private, so they add nothing that another class can depend on.

I leave the second arguments to decodeSlice, 91 and 46, as literals beside their calls. They differ between the two slices and each is used once, so a named constant would only send the reader elsewhere. The encoded strings stay character for character as they are, and I do not look into what they contain. The job here is the control flow around them.

The checks on the keys are a different matter from the parsed zeros, and I keep them. key * 5 % key == 0 looks as if it must always hold, but int multiplication wraps. With key 7 the product is 35 and the remainder is 0. With key 1000000000 the product wraps to 705032704, and the remainder is that same number, so the other arm runs. Whether nextKey ever returns such a value still has to be checked, and I see no reason to make this change depend on it.

A zero key is another case worth preserving. The remainder by zero throws ArithmeticException today, and it still does, because the check on key keeps its place and form. The same holds for key2, which keeps its name and its type as a plain int, so the code that tests it right afterwards needs no adjustment.

Order is the part I am most careful with. nextKey probably advances some shared state, so the second key must be drawn after the first integer is decoded, exactly where it is drawn now. It would be tempting to fetch both keys together at the top, but if decoding ever touches the same state that could give different values. A short comment beside the second draw records the constraint for the next person who wants to tidy it.

I also consider folding the two decode steps into one private helper taking the key argument and the text. After the flow is straight, each step is only a slice followed by a decodeInteger call, so the helper would save a line or two while hiding where the second key is drawn. Two visible pairs are easier to check against each other. I likewise leave the read of AlgorithmAliases.aliases after the constructor alone, because it has no part in choosing parameters.

Taking a full example, suppose the first key is 7 and the second is 3. Under the present code the first slice is called with 32 / 14 and 91, the second with 42 / 18 and 46, and the constructor receives 409, 87, 1, the two decoded integers and 2. With the new code the slices are called with SLICE_START, which is 2, and the same 91 and 46, and the constructor receives the same six arguments in the same order. The only difference is the parsing of "0" and the counter work, which no caller can observe.

A test should pin the result and not the shape of the method. I would have it build the curve and check the degree, the reduction value and the remaining parameters against values recorded from the present behaviour, using whatever accessors BinaryFieldCurve3 offers, which still has to be checked. Calling createCurve twice and comparing the two curves' parameters would also be useful, because the second call draws fresh keys and should still lead to the same integers.

@@ -13,20 +13,14 @@
 
 public final class Sect409Provider extends BaseProvider
 {
+    private static final int FIELD_DEGREE = 409;
+    private static final int REDUCTION_TERM = 87;
+    // Start index shared by both slices that createCurve decodes.
+    private static final int SLICE_START = 2;
+    
     @Override
     public final Curve createCurve() {
-        String digits = "0";
-        int parsed = Integer.parseInt("0");
-        int numerator = 1;
-        BigInteger value;
-        int reduction;
-        if (parsed != 0) {
-            value = null;
-            reduction = 1;
-        } else {
-            value = BigInteger.valueOf(1L);
-            reduction = 87;
-        }
+        final BigInteger value = BigInteger.valueOf(1L);
         int key = StringDecoder.nextKey();
         String encoded;
         if (key * 5 % key == 0) {
@@ -34,94 +28,22 @@
         } else {
             encoded = StringDecoder.decodeSlice(84, 13, "");
         }
-        int step;
-        String digits2;
-        int code;
-        int divisor;
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            digits2 = "0";
-            code = 1;
-            divisor = 1;
-        } else {
-            digits2 = "0";
-            divisor = 4;
-            code = 28;
-            step = 2;
-        }
-        int offset = 0;
-        if (step != 0) {
-            code += divisor;
-            divisor = 14;
-            digits2 = "0";
-            step = 0;
-        } else {
-            step += 12;
-        }
-        if (Integer.parseInt(digits2) != 0) {
-            step += 9;
-        } else {
-            // code is 28 + 4 = 32 and divisor is 14, so the slice starts at index 32 / 14 = 2.
-            encoded = StringDecoder.decodeSlice(code / divisor, 91, encoded);
-            step += 5;
-        }
-        BigInteger decodeInteger;
-        int key2;
-        // step is 0 + 5 = 5 after the slice, so the first integer is decoded here.
-        if (step != 0) {
-            decodeInteger = AlgorithmAliases.decodeInteger(encoded);
-            key2 = StringDecoder.nextKey();
-        } else {
-            decodeInteger = null;
-            key2 = 1;
-        }
+        encoded = StringDecoder.decodeSlice(SLICE_START, 91, encoded);
+        final BigInteger decodeInteger = AlgorithmAliases.decodeInteger(encoded);
+        // Draw the second key only after the first integer is decoded; the order must not change.
+        int key2 = StringDecoder.nextKey();
         String encoded2;
         if (key2 * 5 % key2 == 0) {
             encoded2 = "";
         } else {
             encoded2 = StringDecoder.decodeRange(63, "");
         }
-        int step2;
-        String digits3;
-        int divisor2;
-        if (Integer.parseInt("0") != 0) {
-            step2 = 15;
-            digits3 = "0";
-            divisor2 = 1;
-        } else {
-            numerator = 36;
-            divisor2 = 6;
-            digits3 = "0";
-            step2 = 3;
-        }
-        if (step2 != 0) {
-            numerator += divisor2;
-            divisor2 = 18;
-        } else {
-            offset = step2 + 7;
-            digits = digits3;
-        }
-        int result;
-        if (Integer.parseInt(digits) != 0) {
-            result = offset + 13;
-        } else {
-            // numerator is 36 + 6 = 42 and divisor2 is 18, giving index 2 again. result becomes 2,
-            // which lets the second integer be decoded.
-            encoded2 = StringDecoder.decodeSlice(numerator / divisor2, 46, encoded2);
-            result = offset + 2;
-        }
-        BigInteger decodeInteger2;
-        BigInteger value2;
-        if (result != 0) {
-            decodeInteger2 = AlgorithmAliases.decodeInteger(encoded2);
-            value2 = BigInteger.valueOf(2L);
-        } else {
-            decodeInteger2 = null;
-            value2 = null;
-        }
+        encoded2 = StringDecoder.decodeSlice(SLICE_START, 46, encoded2);
+        final BigInteger decodeInteger2 = AlgorithmAliases.decodeInteger(encoded2);
+        final BigInteger value2 = BigInteger.valueOf(2L);
         // Arguments in order: 409, 87, 1, the first decoded integer, the second decoded integer,
         // and 2.
-        final BinaryFieldCurve3 set = new BinaryFieldCurve3(409, reduction, value, decodeInteger, decodeInteger2, value2);
+        final BinaryFieldCurve3 set = new BinaryFieldCurve3(FIELD_DEGREE, REDUCTION_TERM, value, decodeInteger, decodeInteger2, value2);
         Hashtable aliases = AlgorithmAliases.aliases;
         return set;
     }
